The row of edit buttons for the selected stage element decides by itself which settings buttons to show. Apart from brush and mask for text, a screen that embeds the row cannot leave any of them out. Opacity, for instance, always appears, even where that screen does not support it.

Let the code that builds the row name individual settings to leave out: opacity, color, clip, brush, mask, colorable, border and stroke. Border and stroke must be separately removable. Bend and collage spacing can stay as they are. Without such a choice, the row must look and behave as it does today.

SceneElementEditButtons decides which settings buttons appear from two sources: the type of the selected element and, for text, bottomPanelConfig. The opacity button has no condition at all. Color depends on targetState.value being a StageLabel or a StageSticker, and clip on it being a StageSticker or a CollageElement. Colorable, border and stroke receive a visible flag computed from the element type. A caller therefore has no say in most of these decisions.

The only existing influence is showBrush and showMask, which come from bottomPanelConfig.hasBrushText and bottomPanelConfig.hasMaskText. That shows the need is already accepted for two settings, but the mechanism stops there. A screen without an opacity panel still gets the opacity button, and a tap on it writes OPACITY into additionalSettingsTypeState, even though that screen probably has nothing to show for it.

I want the caller to name the settings it does not want. Every one of these buttons is already tied to a value of AdditionalSettingsType, so a set of those values is the natural vocabulary. I add hiddenSettings as a constructor parameter of type Set<AdditionalSettingsType>, with an empty set as the default. Naming what to hide, rather than what to show, means that the default changes nothing and that a caller lists only its exceptions.

The obvious alternative is more boolean fields next to hasBrushText and hasMaskText. That would spread the feature into the configuration class and require one field per setting. It would also mix two questions: what the panel supports for text, and what a particular screen leaves out. I keep both existing fields in force, so a brush or mask button needs the configuration to allow it and the caller not to have hidden it.

The parameter goes last, after vm, because SceneElementEditButtonsContent.kt already constructs this class. With a default in the last position, that construction stays valid whether it passes its arguments by position or by name. It also gets the same buttons as before, since an empty set contains no type.

For the decision itself I could attach a check against hiddenSettings to each existing condition. That is short, but it leaves the rule in many places, and the next settings button could easily miss half of it. I prefer one private function, offersSettings, which first rejects a hidden type and then applies the rule for that type. Each call site only names its type, and the element conditions stand side by side where they can be compared.

The rules must move over exactly. COLOR keeps the label-or-sticker condition, CLIP keeps sticker-or-collage, COLORABLE keeps StageColorableElement, and BORDERABLE and STROKEABLE keep StageBorderableElement. BRUSH and MASK return their configuration values. The else branch returns true, which is what OPACITY needs, because its button is offered today even when targetState holds null. Any other type that somebody passes later also gets true unless it is hidden, so a new setting with an element restriction needs its own branch.

Take a StageSticker as the selection. Today the opacity button is added unconditionally, and both the color and the clip condition are true, so all three appear. With the default set, offersSettings returns true for OPACITY, COLOR and CLIP, so the result is the same. If the caller passes a set containing OPACITY and CLIP, the function returns false for those two before it looks at the element, and only the color button of the three remains.

For a label, suppose hasBrushText and hasMaskText are both true. Today showBrush and showMask are both true. With MASK in the hidden set, showBrush stays true and showMask becomes false. If hasMaskText is false, showMask is false whatever the caller passes, so the new option can only take a button away and never forces one to appear. With no selection at all, opacity is still offered by default and disappears only when the caller hides it.

Border and stroke need a little care. Both currently receive visible from the same StageBorderableElement check, and the comment above them says that they always appear or hide together. That stops being true once a caller can hide BORDERABLE and keep STROKEABLE, so the comment has to say that the element check is shared while the caller may still hide either one. The same applies to the remark that opacity is added for every selection, and to the remark that brush and mask depend only on bottomPanelConfig.

Recomposition still works after moving the checks into an ordinary function. offersSettings reads targetState.value while it runs during composition, and Compose tracks snapshot reads made in functions called from a composable. When the type is hidden, the function returns before that read, which is fine because the answer does not depend on the selection. The set itself is a plain value and not a State, in line with bottomPanelConfig, so a caller that wants a different set has to build the row with it. Compose treats a Set as unstable, which could in principle affect skipping. The class already holds a view model and an image cropper, so it is probably unstable anyway.

Hiding a button does not touch additionalSettingsTypeState. If other code sets the state to OPACITY while OPACITY is hidden, the value stays and the row merely has no button for it. I do not want the row to reset the state, because the caller owns it and writing to it during composition would be a surprising side effect. The parameter's documentation says so.

BEND and COLLAGE_SPACING are the awkward values, since the set's type allows them. Their buttons belong to the label and collage groups, and those groups probably offer no way to omit just that one button. Giving them a flag would mean changing composables outside this class, so I leave them alone and document that listing them has no effect. That is better than letting a caller discover it by trial.

Compose UI tests should pin the default first: a label, a sticker, a collage and a null selection must give the same buttons as today with no hidden settings. Next, each supported type should be hidden on its own, checking that only its button goes away. The border and stroke pair deserves a case in each direction, because they share a condition. A last case should hide nothing while hasMaskText is false and check that the mask button stays absent.

@@ -54,8 +54,40 @@
     private val onSetBackgroundClicked: ((SelectedBackGround) -> Unit) -> Unit,
     private val onStickerEditClicked: () -> Unit,
     private val onSetCollageClicked: ((StoryTemplateDataWrapper) -> Unit) -> Unit,
-    private val vm: BasicStageVM
+    private val vm: BasicStageVM,
+    /**
+     * Settings types whose button is left out of the row even when the selection fits it. BEND and
+     * COLLAGE_SPACING have no effect here, because their buttons belong to the label and collage
+     * groups. Hiding a button never changes the type held in additionalSettingsTypeState.
+     */
+    private val hiddenSettings: Set<AdditionalSettingsType> = emptySet()
 ) {
+    /**
+     * Tells whether the row offers the button of the given settings type. A type hidden by the
+     * caller is never offered. Otherwise the selected element or bottomPanelConfig decides.
+     * targetState is read here, so calls made during composition follow the selection.
+     */
+    private fun offersSettings(type: AdditionalSettingsType): Boolean {
+        if (type in hiddenSettings) return false
+
+        val target = targetState.value
+        return when (type) {
+            // The label group is composed only for a selected label, so the config is enough here.
+            AdditionalSettingsType.BRUSH -> bottomPanelConfig.hasBrushText
+            AdditionalSettingsType.MASK -> bottomPanelConfig.hasMaskText
+            // Color is offered for labels and stickers only.
+            AdditionalSettingsType.COLOR -> target is StageLabel || target is StageSticker
+            // Clip is offered for stickers and collages only.
+            AdditionalSettingsType.CLIP -> target is StageSticker || target is CollageElement
+            AdditionalSettingsType.COLORABLE -> target is StageColorableElement
+            // Border and stroke fit the same elements.
+            AdditionalSettingsType.BORDERABLE,
+            AdditionalSettingsType.STROKEABLE -> target is StageBorderableElement
+            // Opacity fits every selection, including when targetState is null.
+            else -> true
+        }
+    }
+
     /**
      * Each state's value is read during composition, so a change in selection or settings type
      * recomposes the row. Buttons appear in the row in the order they are called here.
@@ -85,13 +117,13 @@
         // Caller-supplied buttons sit after the crop button and before every type-specific button.
         customButtons(rowScope)
 
-        // Brush and mask buttons appear only when bottomPanelConfig enables them. Each settings
-        // button passes its own AdditionalSettingsType to switch on the current value and stores
-        // the result.
+        // Brush and mask buttons appear only when bottomPanelConfig enables them and the caller
+        // has not hidden them. Each settings button passes its own AdditionalSettingsType to
+        // switch on the current value and stores the result.
         labelState.value?.also { label ->
             rowScope.EditTextLabelButtons(
-                showBrush = bottomPanelConfig.hasBrushText,
-                showMask = bottomPanelConfig.hasMaskText,
+                showBrush = offersSettings(AdditionalSettingsType.BRUSH),
+                showMask = offersSettings(AdditionalSettingsType.MASK),
                 onEdit = {
                     onTextModifyClicked(label)
                 },
@@ -114,18 +146,19 @@
             )
         }
 
-        // Opacity is the only settings button added for every selection, including when
-        // targetState is null.
-        rowScope.StageElementEditOpacityButton(
-            type = additionalSettingsTypeState.value,
-            onClick = {
-                additionalSettingsTypeState.value =
-                    additionalSettingsTypeState.value.switch(AdditionalSettingsType.OPACITY)
-            }
-        )
-
-        // Color is offered for labels and stickers only.
-        if (targetState.value is StageLabel || targetState.value is StageSticker)
+        // Opacity is the only settings button that does not depend on the selection. It is added
+        // even when targetState is null, unless the caller hides it.
+        if (offersSettings(AdditionalSettingsType.OPACITY))
+            rowScope.StageElementEditOpacityButton(
+                type = additionalSettingsTypeState.value,
+                onClick = {
+                    additionalSettingsTypeState.value =
+                        additionalSettingsTypeState.value.switch(AdditionalSettingsType.OPACITY)
+                }
+            )
+
+        // offersSettings holds the element types that color and clip are limited to.
+        if (offersSettings(AdditionalSettingsType.COLOR))
             rowScope.StageElementEditColorButton(
                 type = additionalSettingsTypeState.value,
                 onClick = {
@@ -133,8 +166,7 @@
                         additionalSettingsTypeState.value.switch(AdditionalSettingsType.COLOR)
                 }
             )
-        // Clip is offered for stickers and collages only.
-        if (targetState.value is StageSticker || targetState.value is CollageElement)
+        if (offersSettings(AdditionalSettingsType.CLIP))
             rowScope.StageElementEditClipButton(
                 type = additionalSettingsTypeState.value,
                 onClick = {
@@ -219,17 +251,17 @@
         // Unlike the earlier buttons, these three are always composed. Their visibility is passed
         // as a flag.
         rowScope.ColorableButton(
-            visible = targetState.value is StageColorableElement,
+            visible = offersSettings(AdditionalSettingsType.COLORABLE),
             selected = additionalSettingsTypeState.value == AdditionalSettingsType.COLORABLE,
             onClick = {
                 additionalSettingsTypeState.value =
                     additionalSettingsTypeState.value.switch(AdditionalSettingsType.COLORABLE)
             }
         )
-        // Border and stroke buttons share the StageBorderableElement check, so they always appear
-        // or hide together.
+        // Border and stroke buttons share the StageBorderableElement check, so they appear or hide
+        // together unless the caller hides just one of them.
         rowScope.BorderableButton(
-            visible = targetState.value is StageBorderableElement,
+            visible = offersSettings(AdditionalSettingsType.BORDERABLE),
             selected = additionalSettingsTypeState.value == AdditionalSettingsType.BORDERABLE,
             onClick = {
                 additionalSettingsTypeState.value =
@@ -239,7 +271,7 @@
         // Selected only while the shared type is STROKEABLE, which is kept separate from
         // BORDERABLE.
         rowScope.StrokeAbleButton(
-            visible = targetState.value is StageBorderableElement,
+            visible = offersSettings(AdditionalSettingsType.STROKEABLE),
             selected = additionalSettingsTypeState.value == AdditionalSettingsType.STROKEABLE,
             onClick = {
                 additionalSettingsTypeState.value =
